The toolbar's cart badge prints the whole item count however large it is, so a three- or four-digit number has to fit into a small badge. Show 99+ once the count passes 99, while screen readers still get the exact number.

The `doOnNext` callback in `observeShoppingCartCount` finds the `cart_badge` TextView and, when the count is above zero, assigns `value.toString()` as its text. Nothing bounds that string, so the width the badge needs grows with the cart. A badge over a toolbar icon is probably laid out for one or two digits, and a longer number is likely to be clipped or to crowd the icon. At that size the exact figure also tells the user little at a glance.

I want to cap only what is drawn, at the point where the text is set. Capping the count earlier, in the stream from the view model, would lose the real number for every consumer, although the limit is purely a matter of presentation. Ellipsizing the TextView is another option, but a truncated "12…" misleads, whereas "99+" is a familiar form that states a correct lower bound. The limit goes into a private constant, `MAX_CART_BADGE_COUNT`, which supplies both the comparison and the displayed text, so the two cannot drift apart.

Shortening the text has one side effect to handle. A screen reader takes a TextView's text when there is no content description, so it could announce "99+" in place of the real count. I therefore set the badge's `contentDescription` to the full number. It has to be assigned on every positive count, not only above the limit, because otherwise a cart that drops from 120 to 5 would keep the description "120". Whether the surrounding action view has a description of its own that takes precedence still has to be checked.

The comparison is strictly greater than the limit, so 99 still shows "99" and 100 is the first count to show "99+". A count of 3 gives "3" both before and after. A count of 120 gives "120" today and will give "99+", with "120" as the description. Zero or less still takes the branch that hides the badge. A test should pin down 99 and 100 as the boundary, and a fall from 120 to 5 to show that text and description both follow the latest count.

@@ -155,9 +155,16 @@
             .doOnNext { value ->
                 (menu.findItem(R.id.shoppingCartActivity).actionView)?.findViewById<TextView>(R.id.cart_badge)
                     .also {
-                        // A count of 0 or less hides the badge; for example, 3 shows "3".
+                        // A count of 0 or less hides the badge; for example, 3 shows "3" and 120
+                        // shows "99+".
                         if (value > 0) {
-                            it?.text = value.toString()
+                            it?.text = if (value > MAX_CART_BADGE_COUNT) {
+                                "$MAX_CART_BADGE_COUNT+"
+                            } else {
+                                value.toString()
+                            }
+                            // Screen readers get the exact count even when the text is capped.
+                            it?.contentDescription = value.toString()
                             it?.visibility = View.VISIBLE
                         } else {
                             it?.visibility = View.GONE
@@ -199,4 +206,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Largest count the cart badge shows as a plain number; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_CART_BADGE_COUNT = 99
+    }
 }
